Tapping an instructor only opens the details when the context given to the adapter is itself one of the three known host screens. If that screen sits inside a wrapping context, such as one that applies a different theme, the tap is silently ignored, although the host is still there. A tap should reach the host screen however many wrappers surround it, selecting the instructor and then opening the details as it does today. Contexts with no known host behind them should still ignore the tap, and existing callers should need no change.

The end of the tap handler decides where to go by asking what class mContext is. It tests for MainActivity, then CourseActivity, then FitAppSliderCourseActivity, and in the matching branch it casts, calls setSelectedInstructor and then moveToInstructorDetailsFragment. There is no final else, so a context that matches none of the three ends the handler with nothing done and nothing said.

The cause of the problem is that these tests look only at the outermost object. On Android a Context is often a chain: ContextWrapper holds a base context and forwards to it, and ContextThemeWrapper is the everyday example. An object like that can stand directly in front of CourseActivity and still not be an instance of CourseActivity. The handler treats it like an application context, although the screen it needs is one step away.

Both constructors accept a plain Context, so nothing in the signature warns that only a bare activity gives working taps. One caller passes what getLifecycleActivity() returns and another passes a fragment's getContext(). The first is probably always the activity itself. The second is whatever context the fragment has been given, which is probably the activity today but is exactly the sort of value that becomes a wrapper once a fragment gets its own theme.

Two inputs show the difference. Say the context is a MainActivity, the tapped instructor has id 9 and no instructor is saved. Today the first test is true, so the activity receives setSelectedInstructor and then moveToInstructorDetailsFragment with 9. Under the new lines the lookup finds that mContext is already a host, takes no step, and returns it. The first branch then makes the same two calls with the same arguments.

Now let the context be a ContextThemeWrapper around a CourseActivity, with the same tap on id 9. Today all three tests are false and the tap is lost. With the lookup, the wrapper is not a host but is a ContextWrapper, so the loop moves to its base context. That is the CourseActivity, the loop stops there, and the second branch selects the instructor and asks for the details of 9.

The smallest fix I can think of is to unwrap once before the tests. I don't want that, because wrappers stack: a themed context may sit around another wrapper that sits around the activity. One step would repair the simplest arrangement and leave the same silent failure one layer further out. A loop costs no more to read and has no arbitrary depth built in.

Another tempting route is to unwrap in the constructors and store the activity in mContext. That would change more than the tap, since the same field serves for inflating rows, loading pictures and reading preferences. A caller who passes a themed context most likely wants the rows drawn with that theme, and swapping in the activity would throw the theme away. So mContext stays exactly as handed in, and only navigation looks behind it. I put that in a comment on the field, because someone may otherwise be tempted to simplify it later.

A third option is to send the tap through a listener and drop the casts. The class does have a CourseListListener parameter, but only one of the two constructors takes it, and using it would demand work from every caller. It is a larger redesign than the fault deserves. The three activities already offer the two calls we need, so reaching them reliably is enough.

The loop has to look for one of the known hosts, not for any Activity. An activity is itself a ContextWrapper, so a loop that merely unwraps until it can go no further would walk straight past MainActivity to the platform context underneath. Checking for a host before each step prevents that, and it also means the outermost host in the chain wins. For a bare activity that is the object today's tests already match.

The ending needs care too. If the context is some other activity, or the application, the loop descends until it meets something that is not a ContextWrapper and the lookup returns null. An instanceof test on null is false, so none of the three branches runs and the tap stays without effect, as it is now. A wrapper whose base has not been attached ends the same way, because null is neither a host nor a wrapper. I see no reason to turn any of this into an exception or a message.

I do the lookup at tap time and keep no result. The chain is one or two objects long in practice, so the walk costs nothing that matters beside opening a screen. It also avoids a second field holding an activity, and it avoids asking a wrapper for its base earlier than necessary. The check that ignores a tap on the instructor already selected comes before navigation, and it stays ahead of the lookup.

The order inside each branch must survive the move out of the handler. The existing comment says that the selection is set first so that it is in place before the details screen is requested, and that reason is just as valid when the host was found behind a wrapper. I keep the comment with the calls it explains, and I keep the three branches in their present order.

The comment at the top of the file also has to change. It says that the context type picks the target and that any other context makes the tap do nothing, which becomes false for a wrapped host. It should say that the host may be the context itself or lie beneath wrappers, and that only a context with no such screen behind it leaves the tap without effect. The constructor that takes a listener gets a short description saying the same to whoever builds the adapter.

Tests should pin down the chain rather than only the happy path. I would bind a row and tap it with a bare host, with a host behind one ContextThemeWrapper and with a host behind two, for each of the three activities, checking that selection comes before the details request and that both carry the tapped instructor. A wrapper around an application context should produce no call and no exception. One more case worth having is a wrapped host with the tapped instructor already selected, where nothing should be opened.

@@ -2,13 +2,15 @@
  * Shows instructors with a picture and name. On tap, it hands the instructor to whichever known
  * host screen owns the context, so that screen can show the details. Before navigating, it reads
  * the previously selected instructor, saved as JSON in app preferences under SELECTED_INSTRUCTOR.
- * It does nothing if the tapped instructor has the same id. The context type picks the target:
- * MainActivity, CourseActivity or FitAppSliderCourseActivity. Any other context makes the tap do
- * nothing.
+ * It does nothing if the tapped instructor has the same id. The host screen picks the target:
+ * MainActivity, CourseActivity or FitAppSliderCourseActivity. The host may be the adapter's context
+ * itself or lie beneath one or more ContextWrapper layers, such as a themed context. A context with
+ * no such screen behind it makes the tap do nothing.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class InstructorAdapter extends RecyclerView.Adapter<InstructorAdapter.InstructorViewHolder>{
 
+    /**
+     * Kept exactly as passed in, because rows are inflated with it and should keep its theme. It
+     * may therefore be a wrapper around the host screen; use findHostScreen to reach the screen
+     * itself.
+     */
     Context mContext;
     List<InstructorDataItem> items;
     /**
@@ -50,6 +57,10 @@
      */
     CourseListListener courseListListener;
 
+    /**
+     * The context may be a host screen or any chain of wrappers around one. With any other context
+     * the rows are still shown, but tapping them does not open the details.
+     */
     public InstructorAdapter(Context mContext, List<InstructorDataItem> items, CourseListListener courseListListener, boolean showVerified) {
         this.mContext = mContext;
         this.items = items;
@@ -99,26 +110,59 @@
                     return;
                 }
             }
-            // In each case, setSelectedInstructor is called before
-            // moveToInstructorDetailsFragment, so the selection is in place before the details
-            // screen is requested.
-            if (mContext instanceof MainActivity) {
-                ((MainActivity) mContext).setSelectedInstructor(item);
-                ((MainActivity) mContext).moveToInstructorDetailsFragment(item.getId());
-            } else if (mContext instanceof CourseActivity) {
-                ((CourseActivity) mContext).setSelectedInstructor(item);
-                ((CourseActivity) mContext).moveToInstructorDetailsFragment(item.getId());
-            }
-            else if (mContext instanceof FitAppSliderCourseActivity) {
-                ((FitAppSliderCourseActivity) mContext).setSelectedInstructor(item);
-                ((FitAppSliderCourseActivity) mContext).moveToInstructorDetailsFragment(item.getId());
-            }
+            openInstructorDetails(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the instructor on the host screen behind mContext and asks that screen to show the
+     * details. Does nothing when there is no known host screen.
+     */
+    private void openInstructorDetails(InstructorDataItem item) {
+        Context host = findHostScreen(mContext);
+        // In each case, setSelectedInstructor is called before moveToInstructorDetailsFragment, so
+        // the selection is in place before the details screen is requested.
+        if (host instanceof MainActivity) {
+            MainActivity activity = (MainActivity) host;
+            activity.setSelectedInstructor(item);
+            activity.moveToInstructorDetailsFragment(item.getId());
+        } else if (host instanceof CourseActivity) {
+            CourseActivity activity = (CourseActivity) host;
+            activity.setSelectedInstructor(item);
+            activity.moveToInstructorDetailsFragment(item.getId());
+        } else if (host instanceof FitAppSliderCourseActivity) {
+            FitAppSliderCourseActivity activity = (FitAppSliderCourseActivity) host;
+            activity.setSelectedInstructor(item);
+            activity.moveToInstructorDetailsFragment(item.getId());
+        }
+    }
+
+    /**
+     * Returns the first known host screen found by going from the given context through its base
+     * contexts, or null if there is none.
+     */
+    private static Context findHostScreen(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the host check has to come before each step;
+        // otherwise the loop would walk past the screen it is looking for.
+        while (!isHostScreen(current) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return isHostScreen(current) ? current : null;
+    }
+
+    /**
+     * Must name the same screens as the branches in openInstructorDetails.
+     */
+    private static boolean isHostScreen(Context context) {
+        return context instanceof MainActivity
+                || context instanceof CourseActivity
+                || context instanceof FitAppSliderCourseActivity;
     }
 
     public class InstructorViewHolder extends RecyclerView.ViewHolder {
